The tag list in this state can only be replaced as a whole. To add or drop a single tag, a caller has to read the list, build a changed copy and pass it back. A caller that instead changes the list it got back probably changes the stored state without marking it dirty. Callers need a way to add one tag or remove one tag directly. The dirty flag should be set only when the list really changes, and callers should be told whether it did. Lists handed out earlier should stay unchanged.

Today setTags is the only way to change the tag list. It compares the stored list with the one passed in. When they differ, it sets dirty and stores a new ArrayList copy, or null. That fits a caller that already holds a full replacement list. It is clumsy for the common case of one tag more or one tag less. That caller must fetch the list, copy it, add or remove one entry, and call setTags. The comparison inside setTags then walks both lists again. A caller taking the shortcut of changing the list it got back would probably change the stored list in place, and dirty would never learn of it. That defeats the point of this class.

I want two operations on the tag list itself: add one tag, and remove one tag. Each reports whether the list changed and sets dirty only in that case. That matches how the other setters feed the flag. It also lets a caller skip follow-up work when nothing happened.

The key decision is whether to change the stored list in place or to replace it. setTags already stores its own copy, so changing it in place would seem safe from the caller's side. But any list a caller obtained earlier from the getter would then change under them. I use copy-on-write instead. Each successful add or remove builds a new ArrayList from the current one, changes that copy, and assigns it. A failed operation leaves both the reference and dirty alone. Earlier reads keep their snapshot, and setTags still stores its own copy of the list it is given. Tag lists are small, so the extra copy costs little.

Adding appends the tag only when the list does not already contain it. When the stored list is null, adding creates a list holding just that tag. Repeating the same add returns false and leaves dirty as it was. Removing uses removeAll with Collections.singleton, which needs a new import. This removes every occurrence, which matters because setTags accepts lists with duplicates. After a removal the tag is truly gone rather than one copy of it. When the last tag is removed, the list stays empty rather than becoming null. setTags treats null and an empty list as different values, and I don't want a removal to change which of the two the state is in. Removing from a null list or removing an absent tag returns false.

Both methods reject a null tag with Checks.checkNotNull before the worker call. That is the same order setIndex uses for its argument check, so a bad call changes nothing. The worker's u_() is still called before any field is read, as in every other accessor.

Two comments need updating. The class header claims setters compare and OR into dirty, and the tags field says it holds the copy made by setTags. Both should mention the new operations. setTags itself, its comparison and its copy stay exactly as they are. So does clearDirty. No existing caller sees a difference.

Examples. Start from tags null with dirty false. Today a caller wanting tag "a" must build a one-element list and call setTags. That sets dirty and stores ["a"]. With the change, addTag("a") returns true, stores ["a"] and sets dirty. After clearDirty, a second addTag("a") returns false and dirty stays false. Now suppose setTags(["a", "b", "a"]) was called. Then removeTag("a") stores ["b"] and returns true. A later removeTag("b") stores an empty list, not null, and removeTag("c") returns false with nothing touched.

Tests should pin down several cases. Adding to a null list creates a one-element list. A duplicate add returns false and leaves dirty cleared. Removal strips all duplicates. Removing the last tag leaves an empty list. A list obtained before an add or remove keeps its old contents. Passing null throws before the state changes.

@@ -4,13 +4,15 @@
  * writes a field. Setters compare the old and new value and OR the result into dirty, so the flag
  * stays true through later no-op sets until clearDirty resets it. A few setters turn empty strings
  * into null or check their argument first, and advanceIndex moves the index forward and wraps it
- * to 0.
+ * to 0. addTag and removeTag change the tag list one entry at a time and set dirty only when the
+ * list really changes.
  */
 package o;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ChangeTrackedState
@@ -112,7 +114,9 @@
     private Boolean selected;
 
     /**
-     * Holds the copy made by setTags, or null.
+     * Holds the copy made by setTags, a new list built by addTag or removeTag, or null. It is
+     * replaced rather than changed in place, so a list returned earlier by getTags keeps its
+     * contents.
      */
     private List<String> tags;
     
@@ -613,4 +617,42 @@
         }
     }
 
+    /**
+     * Appends tag unless the list already holds it, creating the list when it is null. Returns
+     * whether the tags changed; dirty is set only in that case.
+     */
+    public final boolean addTag(String tag)
+    {
+        Checks.checkNotNull(tag);
+        owner.getWorker().u_();
+        if (tags != null && tags.contains(tag))
+        {
+            return false;
+        }
+        List<String> updated = tags != null ? new ArrayList<>(tags) : new ArrayList<String>();
+        updated.add(tag);
+        dirty = true;
+        this.tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of tag. Removing the last tag leaves an empty list, not null.
+     * Returns whether the tags changed; dirty is set only in that case.
+     */
+    public final boolean removeTag(String tag)
+    {
+        Checks.checkNotNull(tag);
+        owner.getWorker().u_();
+        if (tags == null || !tags.contains(tag))
+        {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(tags);
+        updated.removeAll(Collections.singleton(tag));
+        dirty = true;
+        this.tags = updated;
+        return true;
+    }
+
 }
